The download rows show nothing about how fast a download is going or how long it still needs. While a task downloads, the size text only says "12.5/50.0M", so users cannot tell a stalled transfer from a slow one.

Paused and failed rows have a second problem: they never update the size or percent text. A recycled row can keep showing another task's numbers.

Wanted: downloading rows show the current transfer speed and the estimated time left next to the sizes. Paused and failed rows show their own sizes and percentage, or a clean zero state.

Today the holder has three state methods. updateDownloading fills the bar on a 0–100 scale and writes two texts. The first is the size text, built as sofar_mb + "/" + total_mb + "M ". The second is the percent text, rounded half up to two decimals. It then picks a status string and sets the Pause label. updateNotDownloaded sets the bar, the status text and the Start label, and nothing else. updateDownloaded fills the bar, asks the DB controller about installation, and writes "100%" into both texts.

The first gap is the missing speed. Callers only pass status, sofar and total; the adapter and DownloadActivity call these methods with exactly those three values. So the holder never sees a rate. It does see a stream of sofar values over time, one per progress callback for the task it is bound to. That is enough to measure a speed. It needs no new parameter and no change to any caller.

The second gap is in updateNotDownloaded. The holder is a RecyclerView row. The adapter reuses holders and calls update(id, position) on each bind. If a paused task lands in a holder that last showed another task at 73.5%, nothing overwrites tv_percent, and the stale value stays. The size text has the same risk, though the adapter probably clears it on bind. A paused download that is 25% done should show its own "12.5/50.0M" and "25.0%", because the bar next to it already shows 25.

For the measurement I keep a small sample state on the holder: the last sofar, the elapsed-realtime timestamp of that sample, and a smoothed speed in bytes per second. A speed of -1 means unknown. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot produce negative or huge intervals. Android is already the platform here, so the import is all it needs.

Progress callbacks can arrive in bursts only a few milliseconds apart. Dividing a few kilobytes by a few milliseconds gives wildly jumping numbers. So the sampler ignores calls until at least 500 ms have passed since the last accepted sample. It then computes the instantaneous rate over that interval and blends it into the running value with a weight of 0.3. The first measured rate is taken as is. This exponential smoothing costs two fields and avoids keeping a history buffer.

The remaining time is the bytes left divided by the smoothed speed, rounded up to whole seconds. It is shown as mm:ss, or h:mm:ss once it passes an hour. A nearly stalled transfer would give absurd estimates. So above 100 hours only the speed is shown. The estimate is also dropped when the speed is zero, when total is not positive, or when sofar has reached total. The speed itself shows in M/s from one megabyte per second upward, reusing getSizeMbFormatTwoDigits. Below that it shows in K/s with the same half-up two-decimal rounding the file already uses.

An example. Suppose a task is bound and the first progress call reports 10,485,760 of 52,428,800 bytes. Today the size text reads "10.0/50.0M " and the percent text "20.0%". With the new lines, that first call only records a baseline. The speed is unknown, so the appended part is empty and the text is exactly what it is today. One second later a call reports 11,534,336. The interval is 1000 ms and the delta is 1,048,576 bytes, so the speed is 1,048,576 B/s and formats as "1.0M/s". The bytes left are 40,894,464, which gives 39 seconds, shown as "00:39". The size text becomes "11.0/50.0M 1.0M/s 00:39", and the percent text "22.0%" is unchanged from today. The trailing space that the size text always carried now separates the speed.

The sample has to be reset at the right moments, or a speed from one task leaks into another. update(id, position) resets it when the holder is bound to a different id than before. Rebinding the same task keeps its samples, so the speed survives notifyDataSetChanged. updateDownloaded and updateNotDownloaded both reset it, because a finished, paused or failed task has no live transfer. The next downloading callback then starts a fresh baseline instead of averaging across a pause. The sampler also restarts when sofar goes backwards, as it does when a download restarts from scratch. Otherwise the delta would be negative.

For updateNotDownloaded I reuse the same formatting as the downloading state. I pull the size string and the two-decimal percentage into two small private helpers. Both states then produce identical text for identical numbers. The percentage helper does the same float multiply and BigDecimal rounding that updateDownloading does inline today, so downloading rows print the same values as before. The rounding comment for 1 of 3 bytes moves with it.

When sofar and total are both positive, the paused or failed row shows the sizes and the percentage. For 12,582,912 of 52,428,800 bytes that is "12.0/50.0M " and "24.0%". When either count is not positive, the bar is already empty with a max of 1. So the size text is cleared and the percent text reads "0%", which matches that empty bar.

I considered adding sofar and total parameters to updateDownloaded, or a speed parameter to updateDownloading fed from the library's task speed. Both would change signatures that the adapter and DownloadActivity call today. They would also duplicate the measurement at every call site. Measuring inside the holder keeps the three public methods and update exactly as they are. I also thought about showing the speed in the status text. That text feeds the status checks the tests wait on ("已完成", "下载出错"), and it switches on status. The size text is already a free-form line that grows naturally.

Callers will notice the following. While downloading, the size text gains a speed and time suffix once a second sample exists. Paused and errored rows now write their own size and percent text. Downloaded rows behave as before: "100%" in both texts, the install/open label and the status string are untouched. The button labels that the adapter's click listener matches do not change in any state. The header comment describes what each state sets, so it has to mention the size and percent texts and the speed.

A test should bind a holder and feed two updateDownloading calls at least 500 ms apart with known byte counts. It should then check that the size text starts with the sizes and contains "M/s" or "K/s". Feeding calls closer together than the interval must leave the previous speed in place. A test on the error path should check that tv_percent shows the failed task's own percentage and not a value left from an earlier bind. Rebinding a holder to another id must clear the speed, so the first call after the rebind yields the plain "x/yM " text.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one download row and switches them between three states: downloaded, not
- * downloaded and downloading. Each state sets the progress bar, the status text and the action
- * button's label. That label is what the adapter's click listener matches to choose pause, start,
+ * downloaded and downloading. Each state sets the progress bar, the size and percent texts, the
+ * status text and the action button's label; while downloading, the size text also carries the
+ * measured transfer speed and the estimated time left. The button label is what the adapter's
+ * click listener matches to choose pause, start,
  * install or open. The downloaded state also asks a DownloadTasksManagerDBController whether the
  * task's app is installed.
  */
 package com.fenranex.xyapp.MyGameDownload;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TaskItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +45,18 @@
     public RoundedImageView taskIconIv;
     private int position;
 
+    // Progress callbacks closer together than this are not used to measure the speed.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest measurement in the smoothed speed.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Estimates beyond this are not shown; only the speed is.
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+
+    private long lastSampleSofar = -1;
+    private long lastSampleTime;
+    // Bytes per second, or -1 while no speed has been measured yet.
+    private double speedBytesPerSec = -1;
+
     public TaskItemViewHolder(View itemView) {
         super(itemView);
         assignViews();
@@ -51,11 +67,18 @@
     }
 
     public void update(final int id, final int position) {
+        if (this.id != id) {
+            // The holder is being reused for another task; its speed samples no longer apply.
+            resetSpeedSample();
+        }
         this.id = id;
         this.position = position;
     }
 
     public void updateDownloaded(final int task_id) {
+        // A finished task has no transfer left to measure.
+        resetSpeedSample();
+
         // A max of 1 with progress 1 fills the bar without any percentage scale.
         taskPb.setMax(1);
         taskPb.setProgress(1);
@@ -77,16 +100,25 @@
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
+        // A paused or failed task has no live transfer, so its next download starts a new sample.
+        resetSpeedSample();
+
         // A percentage is shown only when both counts are positive; 25 of 100 bytes gives 0.25,
-        // shown as 25 on a 0–100 bar. Otherwise the bar is empty with a max of 1.
+        // shown as 25 on a 0–100 bar and as "25.0%" next to it. Otherwise the bar is empty with a
+        // max of 1, the size text is cleared and the percent text reads "0%", so a reused row
+        // never keeps another task's numbers.
         if (sofar > 0 && total > 0) {
             final float percent = sofar
                     / (float) total;
             taskPb.setMax(100);
             taskPb.setProgress((int) (percent * 100));
+            taskProgressTxt.setText(formatSizeProgress(sofar, total));
+            tv_percent.setText(formatPercentTwoDigits(percent) + "%");
         } else {
             taskPb.setMax(1);
             taskPb.setProgress(0);
+            taskProgressTxt.setText("");
+            tv_percent.setText("0%");
         }
 
         // Only error and paused get their own text; every other status shows "not downloaded". In
@@ -115,6 +147,92 @@
         return new BigDecimal(mb_prev).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Shows the transferred and total sizes in megabytes, e.g. "12.5/50.0M ". The trailing space
+     * separates the speed that updateDownloading appends.
+     */
+    private String formatSizeProgress(final long sofar, final long total) {
+        double sofar_mb = getSizeMbFormatTwoDigits(sofar);
+        double total_mb = getSizeMbFormatTwoDigits(total);
+        return sofar_mb + "/" + total_mb + "M ";
+    }
+
+    /**
+     * Takes a fraction between 0 and 1 and rounds its percentage half up to two decimals; 1 of 3
+     * bytes gives 33.333… and shows as 33.33.
+     */
+    private double formatPercentTwoDigits(final float percent) {
+        float prec_0_100 = percent * 100;
+        return new BigDecimal(prec_0_100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void resetSpeedSample() {
+        lastSampleSofar = -1;
+        lastSampleTime = 0;
+        speedBytesPerSec = -1;
+    }
+
+    /**
+     * Measures the speed between accepted samples and smooths it. 1,048,576 more bytes after
+     * 1000 ms gives 1,048,576 bytes per second.
+     */
+    private void sampleSpeed(final long sofar) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSampleSofar < 0 || sofar < lastSampleSofar) {
+            // First sample for this task, or the download restarted from a lower offset.
+            lastSampleSofar = sofar;
+            lastSampleTime = now;
+            speedBytesPerSec = -1;
+            return;
+        }
+        final long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final double current = (sofar - lastSampleSofar) * 1000.0 / elapsed;
+        if (speedBytesPerSec < 0) {
+            speedBytesPerSec = current;
+        } else {
+            speedBytesPerSec = speedBytesPerSec * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        }
+        lastSampleSofar = sofar;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Gives e.g. "1.0M/s 00:39", only the speed when no estimate makes sense, or an empty string
+     * while no speed has been measured.
+     */
+    private String formatSpeedAndRemaining(final long sofar, final long total) {
+        if (speedBytesPerSec < 0) {
+            return "";
+        }
+        String speed;
+        if (speedBytesPerSec >= 1024 * 1024) {
+            speed = getSizeMbFormatTwoDigits(speedBytesPerSec) + "M/s";
+        } else {
+            speed = new BigDecimal(speedBytesPerSec / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "K/s";
+        }
+        if (speedBytesPerSec <= 0 || total <= 0 || sofar >= total) {
+            return speed;
+        }
+        final long seconds = (long) Math.ceil((total - sofar) / speedBytesPerSec);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return speed;
+        }
+        return speed + " " + formatRemaining(seconds);
+    }
+
+    private String formatRemaining(final long seconds) {
+        final long h = seconds / 3600;
+        final long m = (seconds % 3600) / 60;
+        final long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     public void updateDownloading(final int status, final long sofar, final long total) {
         // A total of 0 gives 0 percent, which avoids a NaN or infinite float from dividing by
         // zero.
@@ -125,15 +243,15 @@
         taskPb.setMax(100);
         taskPb.setProgress((int) (percent * 100));//百分比
 
-        double sofar_mb = getSizeMbFormatTwoDigits(sofar);
-        double total_mb = getSizeMbFormatTwoDigits(total);
-
         //保留两位小数
-        float prec_0_100=percent*100;
-        // Rounds half up to two decimals; 1 of 3 bytes gives 33.333… and shows as 33.33%.
-        double percent_2 = new BigDecimal(prec_0_100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        taskProgressTxt.setText(sofar_mb+ "/" + total_mb+"M ");
+        double percent_2 = formatPercentTwoDigits(percent);
+
+        // The first call for a task only records a baseline, so the speed and time left appear
+        // from the second accepted sample on.
+        sampleSpeed(sofar);
+        String speed_txt = formatSpeedAndRemaining(sofar, total);
+
+        taskProgressTxt.setText(formatSizeProgress(sofar, total) + speed_txt);
         tv_percent.setText(percent_2+"%");
 
         switch (status) {
